When the teenage-mode password screen turns an entry down, either because the password is wrong or because the two setup entries do not match, the field empties and only the first slot is highlighted again. That is the same picture as a screen nobody has typed on yet, so the only sign of failure is a toast, which is easy to miss. Make a rejected entry visible on the slots themselves, in setup as well as when switching the mode on or off. The mark should last until the user types again. The existing messages and the accepted paths stay as they are.

The watcher acts once `len == 4`. Three places can turn the entry down: the mismatch during setup, the failed `verifyPassword` under type 1, and the same failure under the `else` type. Each one shows a toast and calls `binding.mustInputEt.setText(null)`. As the comment above the length check says, that call fires the watcher again with length 0 and moves the highlight back to the first slot. By the time the user looks at the slots, nothing on them records the failure.

Take type 1 and suppose `verifyPassword("1234")` returns false. Today the toast `密码错误，请重新输入` appears, the field is emptied and the first slot alone is highlighted. In setup, with `inputBuffer` holding "1234" and a second entry of "1235", the title goes back to `设置密码`, the field is emptied and `两次输入不一致` is shown. The slots end up the same in both cases, and they also match a field that the user has simply emptied by hand.

One option is a flag that the length 0 redraw reads to decide between one highlighted slot and four. That brings state that has to be set before `setText(null)` and cleared at the right moment afterwards, otherwise deleting back to an empty field would look like a failure. I don't need it, because `setText(null)` runs the nested `afterTextChanged` before it returns. Anything drawn straight after that call lands on top of the length 0 redraw, so a plain helper, `showRejected`, is enough.

The order matters for the same reason. If `showRejected` ran before the field was cleared, the nested redraw would immediately reduce the highlight to the first slot. In all three branches I therefore call it after `setText(null)`, and I extend the comment above the length check so that the next reader understands the sequence. In the setup branch the call goes between the clear and the toast, and in the two password branches it is the last statement. The toasts keep their texts and their position relative to the clear.

For the look, I reuse `colorActive` on all four slots, which gives a picture that an ordinary empty field does not. Colour alone could still pass for a drawing change, so each slot also shakes sideways once through `ObjectAnimator` on `View.TRANSLATION_X`. The distance is 6 dp multiplied by the display density. At density 2 the values are 0, 12, -12, 12, -12 and 0 pixels over 300 ms. With the wrong "1234" from above, the new result is the same toast and empty field, plus four coloured slots that shake and then come to rest where they started.

The two signals also cover for each other. If system animations are turned off, the slots simply finish at translation 0 and the colour remains. If the user starts typing during the 300 ms, the redraw replaces the colours while the shake runs out, and since every run ends at 0 no slot is left displaced. The asterisk views need no treatment, because the field is already empty when the mark is drawn.

Nothing has to change for callers. `TeenagePasswordActivity` builds the watcher with `PasswordTextWatcher2(this)` and attaches it to `mustInputEt`, and the constructor keeps that shape. The helper and its two constants are private, so the only outward difference is what the user sees after a rejection.

A UI test should submit a failing entry for type 0, type 1 and another type, and check that the field is empty and all four slots have the active colour. It should then type one character and check that the mark is gone. A setup mismatch should still empty `inputBuffer` and restore the title `设置密码`. Deleting a single typed character should highlight only the first slot, which guards against the mark leaking into an ordinary empty field.

@@ -9,8 +9,10 @@
  */
 package com.jallenia.videoduoduo.teenage
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.jallenia.videoduoduo.databinding.ActivityTeenagePasswordBinding
 import com.ralterix.android.tools.common.ext.toColor
 import toast.ToastUtil
@@ -88,7 +90,8 @@
             }
 
             // setText(null) below fires this watcher again with length 0, which moves the
-            // highlight back to the first slot.
+            // highlight back to the first slot. After a rejected entry, showRejected then marks
+            // all four slots on top of that redraw.
             if(len == 4){
                 val type = activity.type
                 when(type){
@@ -116,6 +119,7 @@
                                 binding.mustDescTv.text = "请设置4位密码"
                                 binding.mustTitleTv.text = "设置密码"
                                 binding.mustInputEt.setText(null)
+                                showRejected(binding, colorActive)
                                 ToastUtil.show("两次输入不一致")
                             }
                         }
@@ -130,6 +134,7 @@
                         }else{
                             ToastUtil.show("密码错误，请重新输入")
                             binding.mustInputEt.setText(null)
+                            showRejected(binding, colorActive)
                         }
                     }
                     else->{
@@ -155,6 +160,7 @@
                         }else{
                             ToastUtil.show("密码错误，请重新输入")
                             binding.mustInputEt.setText(null)
+                            showRejected(binding, colorActive)
                         }
                     }
                 }
@@ -162,4 +168,34 @@
 
         }
     }
+
+    /**
+     * Marks an entry that was just turned down: all four slots take the given colour and shake
+     * once. Call it after the field is cleared, because clearing redraws the slots for length 0.
+     * The colour stays until the next edit, when afterTextChanged redraws every slot.
+     */
+    private fun showRejected(binding: ActivityTeenagePasswordBinding, color: Int) {
+        val slots = listOf<View>(
+            binding.mustInput1Any,
+            binding.mustInput2Any,
+            binding.mustInput3Any,
+            binding.mustInput4Any
+        )
+        val shift = SHAKE_DP * binding.mustInputEt.resources.displayMetrics.density
+        for(slot in slots){
+            slot.setBackgroundColor(color)
+            // Ends at 0, so the slot always comes to rest in its own place.
+            ObjectAnimator.ofFloat(
+                slot, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
